The Play Games tests only ever use one account per test, so nothing checks that unlocks, incremental steps and scores are kept apart per account. That matters because the Games maps are keyed by account and the last account is static. Two other paths also go unchecked. A cancelled sign-in is never followed by a second attempt. Calls made after a failed sign-in are never shown to leave the maps untouched. The suite should cover switching accounts through de-initialize, retrying after a cancel, and calls made while sign-in has failed.

The file drives Play Games sign-in through the static s_s3e entry points on Main. The header comment says the Games class keeps unlocks, incremental steps and scores per account in static maps, and that the last signed-in account is static too. The signedOut setup signs out the fake client, clears Games.unlocked, Games.steps and Games.scores, and launches a fresh activity. The signIn helper calls s_s3eGPGInitialize(1) and checks that the getting-user-ID flag is up. It then answers the sign-in screen, request code 9001, with either an account name or a cancel, and checks that the flag falls again.

Every test that records something signs in as a single account. The achievements test and the scores test both use "player-1" and read back only that key. The per-account promise in the header comment therefore rests on nothing. If Games recorded everything under one shared key, or under whichever account happened to be remembered first, all of these tests would still pass. The first test does show that s_s3eGPGDeInitialize forgets the account and that the next interactive initialize shows the 9001 screen again. No test goes on to answer that screen with a different account.

The cancelled-sign-in test stops once it has checked hasSignInError and mActivityResultCode. Nothing shows what a player can do next. A user who backs out of the account chooser and then taps sign-in again is a normal path for the Marmalade side. The suite should show that a second interactive initialize puts the screen up again, that choosing an account then signs in, and that the earlier error goes away.

Nothing checks what unlock, increment and submit do after a failed sign-in. The test of calls before initialize covers the state where no helper exists at all. After a cancel the helper does exist but no account is connected. The requested-clients test says an unlock does not reach Games when the games client is not connected, so the same should hold when nothing is connected. That deserves its own case, because a bug here would record results under an empty or stale account key.

The least invasive approach is to add cases and leave the existing ones alone. No current assertion gets loosened. Switching accounts needs a small helper next to signIn. It de-initializes, asserts that the player reads as signed out, and then calls signIn with the new account. The helper reuses signIn whole, so every switch also re-checks the flag, the sign-in action and the 9001 request code. It relies only on what the first test already shows: after s_s3eGPGDeInitialize, an interactive initialize starts the sign-in screen.

One alternative is to launch a second activity for the second account. That does not work, because signedOut is the only place that signs the fake client out. The no-screen test notes that a fresh activity with a remembered account signs in at once with no screen. A relaunch would therefore bring back the old account instead of offering a choice. Calling GoogleSignIn.getClient(null, null).signOut() directly in the middle of a test would also work. It would bypass the entry point the native code actually uses, though, and de-initialize is the real switching path.

The achievements case signs in as player-1, unlocks a1 and adds 2 steps to a2. It switches to player-2 and checks that s_s3eGotUserID now reads "player-2". There it unlocks a3 and adds 5 steps to a2. Player-1's set must still be exactly {a1} with a2 at 2, and player-2's must be {a3} with a2 at 5. Under a shared key, unlocked would hold {a1, a3} and the increments would collide. Either shows up as a failure. The case then switches back to player-1 and unlocks a4, so player-1's set should be {a1, a4}. That shows a returning account keeps what it had instead of starting over, while player-2's set stays {a3}.

On the incremental values I stay within what the existing test shows: one call with 3 steps reads back as 3. For each account I make only one increment call on a2, so the checks do not depend on whether repeated increments add up or overwrite.

The scores case follows the same pattern. Player-1 submits 42 to l1. Player-2 submits 7 to l1 and 9 to l2. Afterwards player-1's l1 is still 42 and player-1 has no l2 entry. Player-2 holds 7 and 9. If player-2's submission overwrote a shared map, player-1's l1 would read 7 instead of 42.

The retry case is signIn(null) followed by an assertion that the error is set. Then comes signIn("player-4"). The helper already asserts that the screen appears with 9001 on the second attempt, so that check costs nothing extra. After the second attempt the player is signed in as "player-4" and hasSignInError is false. That last check assumes GameHelper clears the stored failure once a connection succeeds, which it probably does because a signed-in player with a standing error makes no sense. If it does not, the test shows the gap instead of hiding it.

The failed-sign-in case runs signIn(null), then calls unlock on a1, incremental on a2 and submit on l1. All three Games maps must still be empty. The setup cleared them and nothing connected, so any entry at all means a call ran without an account. I check isEmpty on each map instead of looking up a key, because I cannot be sure what key a faulty path would write under. The case also checks that the player still reads as signed out. I keep the show-UI calls out of it. Whether they start a screen while signed out depends on GameHelper details this file does not pin down, and asserting either way would be a guess.

Edge cases: all the new tests depend on setup clearing the static maps. The player-1 and player-2 names repeat across tests, and leftovers from an earlier test could otherwise make the per-account checks pass or fail by accident. The switching helper asserts signed-out before signing in again. A de-initialize that failed to disconnect would then show up there and not as a confusing user-ID mismatch later. Each switch goes through signIn, so the flag rising and falling is checked on every change of account.

The header comment gets a sentence on switching accounts through de-initialize, so the file still describes its own helpers. No existing test, helper or setup behaviour changes. The new test names follow the m2, m3 and m4 grouping the file already uses, by area of the API.

@@ -4,7 +4,8 @@
  * scores per account in static maps, and the last signed-in account is also static. signedOut()
  * therefore resets all of that before each launch. signIn() answers the sign-in screen that
  * GameHelper starts, with either an account or a cancel, and checks that the getting-user-ID flag
- * rises and falls around it.
+ * rises and falls around it. switchTo() de-initializes first, so the sign-in screen comes back and
+ * another account can be chosen within one test, which is how the per-account maps are checked.
  */
 package com.app;
 
@@ -82,6 +83,15 @@
         assertFalse(s_s3eIsGettingUserID());
     }
 
+    /** Forgets the current account and signs in the given one through the sign-in screen. */
+    private void switchTo(String account) {
+        // De-initializing forgets the remembered account, so the interactive initialize in
+        // signIn() shows the screen again instead of reconnecting the old account at once.
+        s_s3eGPGDeInitialize();
+        assertFalse(s_s3eGPGIsSignedIn());
+        signIn(account);
+    }
+
     @Test
     public void m2_chosenAccountSignsInAndDeInitializeForgetsIt() {
         signIn("player-1");
@@ -111,6 +121,18 @@
         assertTrue(a.hasSignInError());
         // GameHelper stores the screen's result code as the failure reason, here RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, a.getSignInError().mActivityResultCode);
+    }
+
+    @Test
+    public void m2_cancelledSignInCanBeRetried() {
+        signIn(null);
+        assertTrue(a.hasSignInError());
+        // A second interactive initialize puts the sign-in screen up again, which signIn checks,
+        // and choosing an account now signs it in and clears the earlier error.
+        signIn("player-4");
+        assertTrue(s_s3eGPGIsSignedIn());
+        assertEquals("player-4", s_s3eGotUserID());
+        assertFalse(a.hasSignInError());
     }
 
     @Test
@@ -161,6 +183,20 @@
     }
 
     @Test
+    public void m2_callsAfterFailedSignInReachNoAccount() {
+        // The helper exists but no account is connected, so unlocks, steps and scores must not
+        // be recorded under any key, and the maps cleared before the test stay empty.
+        signIn(null);
+        s_s3eGPGUnlockAchievement("a1");
+        s_s3eGPGUnlockIncrementalAchievement("a2", 1);
+        s_s3eGPGSubmitLeaderboardScore("l1", 5);
+        assertFalse(s_s3eGPGIsSignedIn());
+        assertTrue(Games.unlocked.isEmpty());
+        assertTrue(Games.steps.isEmpty());
+        assertTrue(Games.scores.isEmpty());
+    }
+
+    @Test
     public void m2_requestedClientsChooseTheApis() {
         // With only the games client requested, unlocks work but the Plus ID is "", because
         // gotPlusID needs the Plus API to be connected.
@@ -195,6 +231,27 @@
         shadowOf(a).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         assertTrue(s_s3eGPGIsSignedIn());
         assertFalse(a.hasSignInError());
+    }
+
+    @Test
+    public void m3_achievementsStayWithTheAccountThatEarnedThem() {
+        signIn("player-1");
+        s_s3eGPGUnlockAchievement("a1");
+        s_s3eGPGUnlockIncrementalAchievement("a2", 2);
+        switchTo("player-2");
+        assertEquals("player-2", s_s3eGotUserID());
+        s_s3eGPGUnlockAchievement("a3");
+        s_s3eGPGUnlockIncrementalAchievement("a2", 5);
+        // Each account keeps only what was done while it was signed in.
+        assertEquals(Set.of("a1"), Games.unlocked.get("player-1"));
+        assertEquals(Set.of("a3"), Games.unlocked.get("player-2"));
+        assertEquals(Integer.valueOf(2), Games.steps.get("player-1").get("a2"));
+        assertEquals(Integer.valueOf(5), Games.steps.get("player-2").get("a2"));
+        // Coming back to the first account adds to what it had, and the second stays as it was.
+        switchTo("player-1");
+        s_s3eGPGUnlockAchievement("a4");
+        assertEquals(Set.of("a1", "a4"), Games.unlocked.get("player-1"));
+        assertEquals(Set.of("a3"), Games.unlocked.get("player-2"));
     }
 
     @Test
@@ -215,4 +272,19 @@
             assertEquals(22222, screen.requestCode);
         }
     }
+
+    @Test
+    public void m4_scoresStayWithTheAccountThatSubmittedThem() {
+        signIn("player-1");
+        s_s3eGPGSubmitLeaderboardScore("l1", 42);
+        switchTo("player-2");
+        s_s3eGPGSubmitLeaderboardScore("l1", 7);
+        s_s3eGPGSubmitLeaderboardScore("l2", 9);
+        // The second account's scores on the same leaderboard do not replace the first's, and
+        // the first account has nothing on a leaderboard it never submitted to.
+        assertEquals(Long.valueOf(42), Games.scores.get("player-1").get("l1"));
+        assertNull(Games.scores.get("player-1").get("l2"));
+        assertEquals(Long.valueOf(7), Games.scores.get("player-2").get("l1"));
+        assertEquals(Long.valueOf(9), Games.scores.get("player-2").get("l2"));
+    }
 }
